The curved block takes the position of its bow from the first time it is drawn and never revises it, while its rectangular part follows the current size. If the view later grows, shrinks or changes width, the two parts no longer meet: the bow can vanish inside the rectangle, hang below it or sit off centre. The curve is also appended again on every draw, so the shape keeps growing. The whole block should fit the view's current size at every draw and stay constant in complexity. Its look at a given size should not change.

The drawing code mixes two sources of geometry. The rectangle is computed afresh each time from getWidth() and getHeight()-distance, so it always follows the view. The curve is built from mStartPoint, mControlPoint and mEndPoint, and each of those is filled in only while it is still null. After the first draw they never change again, whatever happens to the size. That mismatch is the root of the problem: the two halves of one shape are allowed to disagree about how large the view is.

Take the numbers in the existing comment, width 400, height 200 and distance 60. On the first draw the rectangle ends at y 140, and the curve runs from (0,140) toward (200,200) to (400,140), with its lowest point at y 170. Now let the height become 300. The rectangle reaches y 240, but the curve is still the old one, with its lowest point at 170. It lies wholly inside the rectangle, so the bottom edge is simply flat. The bow, which is the whole reason for this view, has disappeared.

Width goes wrong in a different way. If the same view goes from 400 to 600 wide at height 200, the rectangle widens to 600 while the curve still ends at x 400 and peaks at x 200. The bow sits to the left and the last 200 pixels have a straight edge. A size change is not exotic either: a rotation handled without recreating the view, or a parent that lays its children out again, is probably enough to cause one.

There is a second fault in the same lines. mBezierPath is created once and then receives a moveTo and a quadTo on every draw, with nothing clearing it. Each draw therefore adds one more contour identical to the last. With a filled paint the copies cover the same area, so nothing looks wrong, but after a hundred draws the path holds a hundred curves and each has to be processed. It also means that recomputing the points alone would not be a fix, because the curves for earlier sizes would remain in the path and be painted too.

The geometry depends only on the width, the height and distance, so the natural moment to build it is when the size changes. View offers onSizeChanged for exactly that, and it receives the new width and height. I reset the path there and lay it out from scratch, which deals with both faults at once: the shape cannot be stale, and it cannot accumulate. The alternative that stays closest to the present code is to set the three points and reset the path inside onDraw every time. That would be correct as well, but it repeats identical work on every draw for a shape that only a resize can alter.

I also want a single outline instead of a rectangle plus a separate curve. It starts at the top left, goes along the top, down the right side to h-distance, back along the quadratic curve to the left side, and closes. With that, the height of the straight edge is computed in one place, so the two parts cannot drift apart again. The three Point fields then have no purpose, and their import goes with them. Drawing the curve from right to left rather than left to right gives the same curve, since its end points merely swap and its control point is unchanged.

With the new code, the 400 by 200 view gets an edge at y 140, a control point at (200,200) and a lowest point at 170, exactly the area filled today. At 400 by 300 the edge moves to 240, the control point to (200,300) and the lowest point to 270. At 600 by 200 the control point is (300,200), so the bow is centred again. I keep the integer division for the middle, so odd widths place the control point where they do now.

A view shorter than distance deserves a look, because the edge then lies above the top. At height 40 and distance 60 the edge is at -20 and the lowest point of the curve at 10. Today only the cap between y 0 and the curve falls inside the view. In the new outline the top line and the curve cross, but the cap is still enclosed and still filled, so the visible result is the same. I see no need for a clamp, which would alter that case.

The path can be a final field created with the view, so onDraw no longer needs a null check for it. The framework calls onSizeChanged during layout, when the view first gets a real size, and that comes before drawing; until then the path is empty and there is nothing to paint. The paint is a separate matter: it depends on the colour and not on the size, so its creation on first draw stays as it is. The header comment says that onDraw creates the path and points, which stops being true, so it has to be reworded.

A test should lay the view out at 400 by 200, draw it to a bitmap, lay it out again at another height and at another width, and draw once more. The pixels should match those of a fresh view given the final size directly. Checking the centre column just above and below the expected lowest point would pin the bow itself. Drawing twice at one size and comparing the results would guard against the shape changing between draws.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled block in one colour whose bottom edge bows downward: a rectangle covers all but
- * the lowest distance pixels, and a quadratic curve across that gap is filled below it. onDraw
- * creates the paint, path and points the first time it runs. setColor drops the paint so that the
- * next draw builds it again in the new colour.
+ * the lowest distance pixels, and a quadratic curve across that gap is filled below it. Both are
+ * one outline, which onSizeChanged rebuilds for every new size. onDraw creates the paint the first
+ * time it runs. setColor drops the paint so that the next draw builds it again in the new colour.
  */
 package com.hs.shenglang.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +20,7 @@
     private int color = Color.WHITE;
     private int distance;
     private Paint mPaint;
-    private Path mBezierPath;
-    private Point mStartPoint;
-    private Point mControlPoint;
-    private Point mEndPoint;
+    private final Path mBezierPath = new Path();
 
     public LevelTopView(Context context) {
         this(context,null);
@@ -43,6 +39,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example with width 400, height 200 and distance 60: the straight sides span y 0 to 140,
+        // and the curve runs from (400,140) toward the control point (200,200) to (0,140). Its
+        // lowest point is y 170, so the bottom 30 pixels stay empty.
+        int edge = h-distance;
+        // Drop the outline of the previous size, otherwise both would be filled.
+        mBezierPath.reset();
+        mBezierPath.moveTo(0,0);
+        mBezierPath.lineTo(w,0);
+        mBezierPath.lineTo(w,edge);
+        // Curved bottom edge, from the right side back to the left
+        mBezierPath.quadTo(w/2,h,0,edge);
+        mBezierPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(mPaint == null){
             mPaint = new Paint();
@@ -51,32 +64,7 @@
             mPaint.setColor(color);
             mPaint.setStyle(Paint.Style.FILL);
         }
-        if(mBezierPath == null){
-            mBezierPath = new Path();
-        }
-        // Example with width 400, height 200 and distance 60: the rectangle spans y 0 to 140, and
-        // the curve runs from (0,140) toward the control point (200,200) to (400,140). Its lowest
-        // point is y 170, so the bottom 30 pixels stay empty.
-        if(mStartPoint == null){
-            mStartPoint = new Point();
-            mStartPoint.set(0,getHeight()-distance);
-        }
-        if(mControlPoint == null){
-            mControlPoint = new Point();
-            mControlPoint.set(getWidth()/2,getHeight());
-        }
-        if(mEndPoint == null){
-            mEndPoint = new Point();
-            mEndPoint.set(getWidth(),getHeight()-distance);
-        }
-
-        canvas.drawRect(0,0,getWidth(),getHeight()-distance,mPaint);
-
-        // Curved bottom edge below the filled rectangle
-        mBezierPath.moveTo(mStartPoint.x,mStartPoint.y);
-        mBezierPath.quadTo(mControlPoint.x,mControlPoint.y,mEndPoint.x,mEndPoint.y);
-        // With the FILL style, the open path is closed along the straight line between its ends,
-        // so the area between that line and the curve is filled.
+        // onSizeChanged has already fitted the outline to the current size.
         canvas.drawPath(mBezierPath,mPaint);
     }
 
